The buy-type picker gives little help when something goes wrong. Its logging in showAtAnchor prints the same coordinates three times under the generic "info" tag. It never says whether the position came from the screen location or from the visible-rect fallback, or what offset is used. Bad input passes without a word: an index other than 0 or 1, fewer than two titles from the config, a missing row view in the layout, a tap on an unknown view, or a tap with no listener set. Each of these should leave one clear, filterable log line, with no change in behaviour.

The popup has four points where something can go quietly wrong: construction, view binding, showing, and the row tap. Today only showing logs anything. Even there the output is three near-identical lines tagged "info", prefixed with "---". Two of them differ only in whether they print getWidth() or contentWidth. None of them says which path produced l1 and l2.

In showAtAnchor, the anchor's screen location goes into the reused location buffer. If either coordinate is 0, the code falls back to getGlobalVisibleRect and uses its left and top. The fallback is the interesting case, because a zero coordinate usually means the anchor is not laid out or not attached yet. The current logs do print location[0] and location[1] before the fallback and l1/l2 after it, but someone reading them has to compare lines to see that a swap happened. The return value of getGlobalVisibleRect, which says whether the anchor is visible at all, is thrown away. l1 and l2 are only logged and never passed to showAsDropDown, so the real placement depends only on the anchor and the fixed offset of 0 - ITEM_SPACING / 2, and that offset is never printed.

I want one line when the fallback fires and one summary line before the window drops. The fallback line gives the raw screen location, the rect as rect.toShortString(), whether getGlobalVisibleRect reported the anchor visible, and whether the anchor has a window token. The summary line gives the final coordinates, which source they came from, the anchor's size, the window width, contentWidth and the x offset. Take an anchor at screen position (0, 300) with an ITEM_SPACING of 24 px. Today the log shows mLocation[0]=0 and then l1/l2 taken from the rect, with nothing saying why. With the change there is an explicit line saying the screen location had a zero coordinate, plus the rect and visibility. The summary then says "from visible rect" and shows xOffset=-12.

I check attachment with getWindowToken() != null rather than isAttachedToWindow(). The token check works on every API level, and I don't want a diagnostic line to raise the minimum platform requirement. The offset becomes a local so that the same value is both logged and passed to showAsDropDown. The comment explaining the half-spacing shift stays next to it and stays accurate.

updateSelection marks row 0 for selection 0 and row 1 for selection 1. Any other value leaves both rows unmarked, and that is documented as intended. It should stay that way, but it should not be invisible. The main caller passes an orderTypeIndex that it also uses to index TYPE_NAMES, so an out-of-range value there most likely points to a bug upstream. With the change, showAtAnchor(anchor, 2) still shows both rows unmarked, but a line now says index 2 is outside 0..1. An index of -1 gets the same warning.

bindViews reads options[0] and options[1] straight from whatever StockConfig.getBusinessTypeTitles() returned. If that array has one entry, the result today is an ArrayIndexOutOfBoundsException inside the constructor with nothing to say what the config held. If it is null, the result is a NullPointerException. I am not going to change which exception is thrown, because callers may expect exactly what happens today. So the change only logs, just before the access, how many titles arrived and what they were. In the same spirit, findViewById can return null if the inflated layout lacks one of the ids. The next setText or setOnClickListener would then fail with a bare NullPointerException. I log which of the row layouts and text views are missing before the text is set. Then I log the two check images after they are looked up, without reordering the existing lookups.

The constructor gets one line with the requested Width and Height, the resulting window width, ITEM_SPACING, contentWidth and the option titles. Height is often ViewGroup.LayoutParams.WRAP_CONTENT, so -2 shows up raw, which is correct and worth seeing. To print the titles I use Arrays.toString, which copes with a null array by returning "null", so the log line cannot itself throw. That needs a java.util.Arrays import.

The click listener maps llStatus2 to 1 and everything else to 0. Its comment says so, and that stays true. I add an explicit case for llStatus1 so that only a genuinely unexpected id reaches the default branch, where the fallback to 0 gets logged. The switch already uses R.id.llStatus2 as a case label, so the ids are compile-time constants here and the extra label is safe. After the mapping, one line names the chosen index and title. It also says when no listener is set, because in that case the tap changes the marks and closes the window but nobody learns the choice.

To keep these lines readable I add a small private helper, describeIndex. It turns an index into the index plus its title from options when the index is in range, and into the index plus "no title" otherwise. It checks options for null and checks bounds, so it is safe to call from anywhere, including with out-of-range values. It uses the configured titles, not TYPE_NAMES, because the titles are what the user actually sees in the rows.

Every line uses a single TAG constant, "BuyTypePopup", instead of the shared "info" tag. That way the popup's output can be filtered on its own. The tag is only a logging label; no stored data or server depends on it. All calls keep the existing Logger.info(tag, message) form, so I call nothing new on the logging library.

Nothing a caller sees changes. The constructor signature, setListener, showAtAnchor, TYPE_NAMES, ITEM_SPACING and options all stay as they are. The window size, offset, dismissal after a tap and the value passed to onTypeSelected are unchanged. The same exceptions fire in the same places for broken config or layout, only now with a log line before them.

A test should pin down a few things. showAtAnchor with index 2 leaves both check images showing the unselected drawable. A title array of length one still throws ArrayIndexOutOfBoundsException from the constructor. A tap on the second row still reports 1 and dismisses the window. The value actually passed to showAsDropDown should stay equal to 0 - ITEM_SPACING / 2.

@@ -23,10 +23,17 @@
 import com.example.myapplication.base.config.StockConfig;
 import com.torbelor.westmoney.R;
 
+import java.util.Arrays;
+
 /**
  * 描述 买入 类型
  */
 public class BuyTypePopup extends PopupWindow {
+
+    /**
+     * Tag for every diagnostic line this popup writes, so its output can be filtered on its own.
+     */
+    private static final String TAG = "BuyTypePopup";
 
     /**
      * Reused buffer for the anchor's on-screen x and y, refilled on each showAtAnchor call.
@@ -73,6 +80,10 @@
         setContentView(view);
         contentWidth = DeviceUtils.dpToPx(155.0F);
         options = StockConfig.getBusinessTypeTitles();
+        Logger.info(TAG, "create: requested width=" + Width + ", height=" + Height
+                + ", window width=" + getWidth() + " (spacing=" + ITEM_SPACING + ")"
+                + ", contentWidth=" + contentWidth
+                + ", options=" + Arrays.toString(options));
         bindViews(view);
     }
 
@@ -80,6 +91,9 @@
      * 0 marks the first row and 1 the second; any other value leaves both rows unmarked.
      */
     private void updateSelection(int selection) {
+        if (selection != 0 && selection != 1) {
+            Logger.info(TAG, "updateSelection: index " + selection + " is outside 0..1, both rows stay unmarked");
+        }
         //limit
         limitText.setSelected(selection == 0);
         limitCheck.setImageResource(selection == 0 ? R.drawable.icon_stock_sel_red : R.drawable.icon_stock_un_red);
@@ -89,6 +103,16 @@
 
     }
 
+    /**
+     * Index plus its row title for log lines; safe for out-of-range indexes and missing titles.
+     */
+    private String describeIndex(int index) {
+        if (options != null && index >= 0 && index < options.length) {
+            return index + " (" + options[index] + ")";
+        }
+        return index + " (no title)";
+    }
+
     private void bindViews(View view) {
         limitLayout = view.findViewById(R.id.llStatus1);
         marketLayout = view.findViewById(R.id.llStatus2);
@@ -97,35 +121,60 @@
         limitText = view.findViewById(R.id.tvOrderStatus1);
         marketText = view.findViewById(R.id.tvOrderStatus2);
 
+        if (limitLayout == null || marketLayout == null || limitText == null || marketText == null) {
+            Logger.info(TAG, "bindViews: layout is missing a row view: llStatus1=" + (limitLayout != null)
+                    + ", llStatus2=" + (marketLayout != null)
+                    + ", tvOrderStatus1=" + (limitText != null)
+                    + ", tvOrderStatus2=" + (marketText != null));
+        }
+        if (options == null || options.length < 2) {
+            Logger.info(TAG, "bindViews: need two row titles but got "
+                    + (options == null ? "null" : options.length + " " + Arrays.toString(options)));
+        }
+
         //赋值
         limitText.setText(options[0]);
         marketText.setText(options[1]);
 
         limitCheck = view.findViewById(R.id.ivOrderSel1);
         marketCheck = view.findViewById(R.id.ivOrderSel2);
+        if (limitCheck == null || marketCheck == null) {
+            Logger.info(TAG, "bindViews: layout is missing a check view: ivOrderSel1=" + (limitCheck != null)
+                    + ", ivOrderSel2=" + (marketCheck != null));
+        }
 
         limitLayout.setOnClickListener(new TypeClickListener());
         marketLayout.setOnClickListener(new TypeClickListener());
     }
 
     public void showAtAnchor(View anchor, int selectedIndex) {
+        Logger.info(TAG, "showAtAnchor: selectedIndex=" + describeIndex(selectedIndex) + ", already showing=" + isShowing());
         updateSelection(selectedIndex);
         anchor.getLocationOnScreen(location);
-        Logger.info("info", "---mLocation[0]=" + location[0] + ";mLocation[1]=" + location[1] + "getWidth=" + getWidth());
         int l1 = location[0];
         int l2 = location[1];
+        boolean usedVisibleRect = false;
         if (l1 == 0 || l2 == 0) {
             Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+            boolean visible = anchor.getGlobalVisibleRect(rect);
+            usedVisibleRect = true;
             l1 = rect.left;
             l2 = rect.top;
-        }
-        Logger.info("info", "---l1=" + l1 + ";l2=" + l2 + "=this.getwidth=" + getWidth());
-        Logger.info("info", "---l1=" + l1 + ";l2=" + l2 + "=this.getwidth=" + contentWidth);
+            Logger.info(TAG, "showAtAnchor: screen location (" + location[0] + ", " + location[1]
+                    + ") has a zero coordinate, visible rect=" + rect.toShortString()
+                    + ", anchor visible=" + visible
+                    + ", has window token=" + (anchor.getWindowToken() != null));
+        }
 
         // The negative x offset moves the window left by half of ITEM_SPACING; for example, a
         // spacing of 24 px gives an offset of -12 px.
-        showAsDropDown(anchor, 0 - ITEM_SPACING / 2, 0);
+        int xOffset = 0 - ITEM_SPACING / 2;
+        Logger.info(TAG, "showAtAnchor: anchor at (" + l1 + ", " + l2 + ")"
+                + (usedVisibleRect ? " from visible rect" : " from screen location")
+                + ", anchor size=" + anchor.getWidth() + "x" + anchor.getHeight()
+                + ", window width=" + getWidth() + ", contentWidth=" + contentWidth
+                + ", xOffset=" + xOffset);
+        showAsDropDown(anchor, xOffset, 0);
     }
 
     public void setListener(TypeSelectListener listener) {
@@ -136,15 +185,21 @@
         @Override
         public void onClick(View v) {
             int selection = 0;
-            // Only the second row's id maps to 1; any other view id falls back to 0.
+            // Only the second row's id maps to 1; any other view id falls back to 0, and an id that
+            // is neither row is logged before falling back.
             switch (v.getId()) {
                 case R.id.llStatus2:
                     selection = 1;
                     break;
+                case R.id.llStatus1:
+                    break;
                 default:
+                    Logger.info(TAG, "onClick: unexpected view id " + v.getId() + ", falling back to index 0");
                     break;
             }
 
+            Logger.info(TAG, "onClick: selected " + describeIndex(selection)
+                    + (listener == null ? ", no listener set, selection is not reported" : ""));
             updateSelection(selection);
             if (listener != null) {
                 listener.onTypeSelected(selection);
